The One for All legacy menu tells holders that locked Skills stay ??? until they awaken, but never what triggers the next awakening or how close it is. Holders should see there how much max EP the next one needs and how much they have, without learning which Skill it is.

The legacy menu gives each generation one entry made of a skill name, or "???" when it is still locked, and an owner text such as "of the 1st generation". The header says locked Skills remain ??? until they awaken, and that is all the holder gets. The number that decides the next awakening is already kept on the player under PD_NEXT_EP, next to the order and the next index, but the menu reads none of it. A holder with 5000 max EP and a threshold of 6000 sees only question marks for the Skills still locked and cannot tell whether to keep training or whether anything is left to wait for.

I add one closing entry to the same list, after the generations. Rewriting the header sentence would also work, but it would either grow a line that is already long or drop the explanation of the question marks. Putting the figure on the locked entry itself would give away which generation comes next, and the menu deliberately keeps that hidden. A separate entry with the same "noop" action leaves the existing entries and their order alone. The method keeps its signature, so the skill's legacy mode still calls openLegacy(player) as it does today.

The entry appears only when the next index is still inside the stored order and the threshold is above zero. A founder with an empty order, or a holder who has been through the whole order, sees the same list as now. A missing threshold reads as 0.0 and also adds nothing, which is better than showing an invented target. I round the needed figure up and the holder's own down, so 5999.6 max EP against 6000 reads as 5,999 and not as if it were already enough. The small amount taken off before rounding up stops floating-point noise, such as 7200.000000000001, from showing as 7,201.

With order size 3, index 1, threshold 7200 and max EP 6500, the menu today ends at the last generation. With the change it ends with "Next awakening" and "Needs 7,200 max EP — you have 6,500". With index 3 the two lists are identical. A test should pin down both cases, the zero threshold, and that the pending skill's id never appears in the new entry. The menu probably shows a snapshot, so the figures refresh when it is reopened, and that seems acceptable for a value that changes slowly.

@@ -417,7 +417,8 @@
     /**
      * Lists each generation of the player's lineage in order. A stored skill name shows only if it
      * is unlocked for this player or is the player's own contribution, and "???" otherwise; every
-     * entry carries the "noop" action.
+     * entry carries the "noop" action. While a skill is still pending, a last entry shows the max
+     * EP the next awakening needs beside the holder's own, without saying which skill it is.
      */
     public static void openLegacy(ServerPlayer player) {
         if (!validateCurrentOwner(player)) return;
@@ -440,6 +441,20 @@
             String ownerText = generation.ownerName() + " of the " + ordinal(i + 1) + " generation";
             entries.add(new TensuraListMenu.Entry(skillName, ownerText, "noop"));
         }
+        CompoundTag pd = player.getPersistentData();
+        int nextIndex = Math.max(0, pd.getInt(PD_NEXT_INDEX));
+        double threshold = pd.getDouble(PD_NEXT_EP);
+        if (nextIndex < readStrings(pd, PD_ORDER).size() && threshold > 0.0D) {
+            // The need is rounded up, less the epsilon progressByEp allows, and the holder's EP is
+            // rounded down, so the line never looks reached too early. Example: threshold 7200 and
+            // max EP 6500 gives "Needs 7,200 max EP — you have 6,500".
+            double needed = Math.ceil(threshold - 0.000001D);
+            double current = Math.floor(Math.max(0.0D, EnergyHelper.getMaxEP(player)));
+            entries.add(new TensuraListMenu.Entry(
+                    "Next awakening",
+                    String.format(Locale.ROOT, "Needs %,.0f max EP — you have %,.0f", needed, current),
+                    "noop"));
+        }
         TensuraListMenu.open(player, TensuraListMenu.Kind.ONE_FOR_ALL,
                 "ONE FOR ALL",
                 "The wills carried by every generation. Locked Skills remain ??? until they awaken.",
